When the registration screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens the first registration page again. A user who is several pages in loses their place, and Back closes the screen because the web history is gone. The screen should come back on the page the user was viewing, with Back still stepping through the earlier pages whenever the history is small enough to keep. A normal launch must still open the first registration page. Restoring text typed into a page is not required.

onCreate receives savedInstanceState and passes it to super.onCreate, but initUI takes no argument and always calls loadUrl with the fixed registration address. Nothing in that path asks whether there was an earlier instance, so a recreated screen behaves exactly like a new one.

The WebView does not cover for this. It has an id, but the platform does not put its page or its back/forward list into the saved view hierarchy. An application has to call saveState and restoreState itself. That is the cause of the problem: the information exists in the old WebView, and it is dropped together with that WebView.

Registration is a flow of several pages, so this matters more here than on a screen with a single static page. Suppose the user opens the first page and then follows links to a second and a third. Under the present lines, a recreation loads the first page into an empty WebView. canGoBack then returns false, so onBackPressed falls through to the super call and closes the screen. The user loses both the page and the way back.

One alternative is to declare in the manifest that the activity handles orientation changes itself. I have not checked whether the manifest already does so. Even if it does, that only helps with configuration changes, and it does nothing when the process is killed in the background and the activity is later rebuilt from its saved state. Saving the state covers both cases, so I prefer it, and it keeps the whole change inside this class.

Saving only the current address would be simpler, but it would lose the history, and the onBackPressed comment promises that Back steps through the WebView history first. So the main route is WebView.saveState in onSaveInstanceState and WebView.restoreState during setup. I write the history into its own Bundle instead of straight into outState, because that lets me look at it before deciding whether to keep it.

That decision is needed because the activity's saved state travels to the system in a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long web history can be large, and an oversized saved state can crash the app while it goes to the background, which is worse than losing the place. I therefore measure the Bundle by writing it to a Parcel, and I store it only when it is at most 256 * 1024 bytes, that is 262144. This leaves room for whatever the base class and the views save. The Parcel is recycled in a finally block.

When the history is too large, the screen should still return to the right page, so the current address is always saved next to it. On the way back, restoreWebPage first tries the history and accepts it only if restoreState returns a list with at least one entry. Otherwise it loads the saved address, provided that isWalletOrigin accepts it, which means https and the exact wallet host. A page on another host that was reached in the middle of the flow probably makes little sense when opened cold without its history, so in that case the method returns false and the start page loads.

Two examples show the difference. With three pages visited and a history Bundle of 40960 bytes, the present lines reopen page one and Back closes the screen. With the new lines, 40960 is below 262144, so the Bundle is stored, restoreState brings back three entries with the third one current, and Back goes to the second page. With a history Bundle of 307200 bytes, the present result is the same page one. The new lines store only the address, the third page is loaded, and Back closes the screen because that page is the only entry. That is a limited result, but it is still better than starting over.

The first launch has to stay as it is. DeepLinkUtil starts this activity with a plain Intent that carries no extras, so savedInstanceState is null on a fresh start, the condition short-circuits, and loadUrl gets the same address as today. The same happens if the old instance was destroyed before any page had loaded: saveState returns null, the saved address is most likely null too, restoreWebPage returns false, and the start page is opened.

The position of the restore call inside initUI is important. restoreState is meant for a WebView that has not built up any state of its own, and it starts loading the current entry by itself. It therefore has to take the place of loadUrl and must not run in addition to it. It also has to run after the settings and the client are in place, and the spot where loadUrl stands today already satisfies that. According to the class comment, every finished page gets the theme, pages on the wallet host get the tokens and language, and the loading indicators are then cleared. A restored page also finishes loading, so it should receive the same treatment with no extra work.

There are limits that I accept. Text typed into a form may or may not survive, depending on the WebView version, so I do not promise it. A page that was the result of a form submission may not be reloadable from the history without sending the form again. How the registration pages behave in that case still has to be checked on a device, although a swipe to refresh on such a page probably has the same difficulty already.

Apart from the new behaviour, little else has to move. initUI gains a savedInstanceState parameter and is private, so no other class is affected. Parcel needs an import. The class comment says what the screen does with pages and with Back, so it should also say that the page and history survive a recreation, including the case where only the page is kept.

Tests should pin down four cases with an activity recreation. After moving to a second page, the recreated screen shows that page and canGoBack is true. With a history over the limit, the saved state holds the address but no history, and the second page is still shown. With an oversized history and a current page on another host, the start page is opened. A launch without saved state loads the start page exactly once.

@@ -3,7 +3,9 @@
  * finishes loading, pages served from wallet.example get the stored tokens and language through
  * window.authorizeUser. Every page, from any host, gets the app theme through window.setTheme, and
  * the loading indicators are then cleared. Links under the pay prefix go to DeepLinkUtil instead
- * of loading. A swipe reloads the page, and Back walks the web history first.
+ * of loading. A swipe reloads the page, and Back walks the web history first. When the activity is
+ * recreated, it returns to the page the user was on, together with the web history. If that history
+ * is too large to save, only the page itself is reopened.
  */
 package ru.solvanor.beeline_wallet.features.gik
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -27,14 +30,23 @@
 
 class GIKActivity : ToolbarActivity() {
 
+    companion object {
+        private const val STATE_WEB_HISTORY = "gik_web_history"
+        private const val STATE_PAGE_URL = "gik_page_url"
+
+        // The saved state goes to the system in a Binder transaction, whose buffer is about 1 MB
+        // for the whole process. A larger web history is dropped instead of risking a crash.
+        private const val MAX_WEB_HISTORY_BYTES = 256 * 1024
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gik)
-        initUI()
+        initUI(savedInstanceState)
         setTitle(R.string.gik_registration)
     }
 
-    private fun initUI() {
+    private fun initUI(savedInstanceState: Bundle?) {
 
         val webView = findViewById<WebView>(R.id.webView)
         // Settings are applied before the client is set and before loadUrl, so the first page
@@ -96,7 +108,11 @@
                 }
             }
         }
-        findViewById<WebView>(R.id.webView).loadUrl("https://wallet.example/views/tunduk/smc_registration")
+        // The start page is loaded only when there is no earlier page to return to. A successful
+        // restore starts its own load, so the two must not both run.
+        if (savedInstanceState == null || !restoreWebPage(webView, savedInstanceState)) {
+            webView.loadUrl("https://wallet.example/views/tunduk/smc_registration")
+        }
 
         findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setOnRefreshListener {
             findViewById<WebView>(R.id.webView).reload()
@@ -107,6 +123,49 @@
         // A null URL returns false before any parsing.
         val uri = Uri.parse(url ?: return false)
         return uri.scheme == "https" && uri.host == "wallet.example"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.webView)
+        // The address is always saved, so the page can be reopened even without the history.
+        outState.putString(STATE_PAGE_URL, webView.url)
+
+        // saveState returns null when the WebView has nothing to save yet.
+        val history = Bundle()
+        if (webView.saveState(history) != null && getParcelSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    // Returns true if a page from the previous instance is being loaded, and false if the caller
+    // has to load the start page.
+    private fun restoreWebPage(webView: WebView, savedState: Bundle): Boolean {
+        val history = savedState.getBundle(STATE_WEB_HISTORY)
+        if (history != null) {
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+
+        // Without its history, a page on another host is not reopened.
+        val pageUrl = savedState.getString(STATE_PAGE_URL)
+        if (pageUrl == null || !isWalletOrigin(pageUrl)) {
+            return false
+        }
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun getParcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onBackPressed() {
